The partner event settings handle their four events through copy-pasted blocks. The XML writer has already drifted between them. For the two receive events the values block is always written, but for the two send events it is written only when parameters exist. Reading that XML back into a partner keeps a send event's old parameters when they have since been cleared.

I want all four events written and read the same way, and the event-type lookup done in one place. Output must stay readable by the current reader. Unknown event types keep today's behaviour and messages.

The class holds four ProcessingEvent objects and routes every public accessor by one of the TYPE_ constants. Today that routing is spelled out again in getProcessingEvent, getUseOn, setUse, setProcess, getProcess, getParameter, setParameter and hasParameter. Each is a chain of four comparisons against TYPE_SEND_SUCCESS, TYPE_SEND_ERROR, TYPE_RECEIVE_SUCCESS and TYPE_RECEIVE_ERROR. The XML code repeats the same structure a third time: four near-identical blocks in toXML and twelve tag comparisons in fromXML.

That repetition has already caused a real difference in behaviour. In toXML, the receive success and receive error blocks always write their onreceive…values wrapper, even when it is empty. The send success and send error blocks sit inside an if on hasParameter, so for a send event without parameters the wrapper is left out. On the reading side, fromXML only touches a list when its wrapper tag is present. An absent onsendsuccessvalues therefore leaves whatever list the event already holds.

fromXML writes into partner.getPartnerEvents(), the instance the Partner already holds, rather than into a fresh object, so stale data really can survive. Take a send success event that held ["/tmp/sent"] and was later given an empty list. hasParameter is probably false for that empty list, so toXML writes useonsendsuccess and typeonsendsuccess but no onsendsuccessvalues. Reading that XML into a partner whose events still carry ["/tmp/sent"] keeps ["/tmp/sent"]. For the receive events the same sequence produces an empty wrapper, and collectXMLValues clears the list to []. The two halves of the class disagree for no reason the code states.

I fix this by making all four events go through a single writer that always emits the wrapper. The other direction, omitting the wrapper for every event, would make the stale-parameter problem universal, so that is not an option. Always writing the wrapper keeps the format readable by the current fromXML. An empty onsendsuccessvalues element is exactly what the existing code already accepts for the receive events: it clears the list. Older files that lack the send wrappers still read as before, because an absent tag still leaves the list alone. The only outward difference is two extra empty elements for send events without parameters.

For the XML I want one description of the four events that both toXML and fromXML walk. The tag names share a pattern: "use" + stem, "type" + stem and stem + "values", where the stem is onreceivesuccess, onreceiveerror, onsendsuccess or onsenderror. Two private static arrays, XML_EVENT_TYPES and XML_TAG_STEMS, read index by index, capture that. Their order (receive success, receive error, send success, send error) matches the order toXML writes today, so the block layout stays the same apart from the new empty send wrappers. A small appendEventXML writes one event's three elements through getProcessingEvent, keeping the CDATA wrapping and the hasParameter guard around the value loop.

fromXML keeps its outer loop over element children, its skip of non-element nodes and its use of getTagName. For each element it hands the key to applyXMLProperty once per event type. Only the event whose stem produces a matching tag reacts; everything else is ignored, as unknown tags are today. The use tag still goes through setUse with Boolean.valueOf. The type tag now goes through setProcess with Integer.valueOf instead of the private setProcessOn… setters. For the four valid types setProcess cannot throw, so the only exception left is still the NumberFormatException, and tags handled earlier still stay applied because the loop order is unchanged. I move the comments about Boolean.valueOf and Integer.valueOf along with the calls so they stay attached to the code they describe.

The values branch changes slightly. Today it fetches the event's own list with getParameter, clears and refills it in collectXMLValues, then sets it back. JPanelPartner stores List.of(...) through setParameter. If ProcessingEvent keeps that reference rather than copying it, which still has to be checked, the clear() in collectXMLValues would probably throw UnsupportedOperationException on the next read. Collecting into a new ArrayList and handing that to setParameter gives the same end state, with the event holding exactly the collected values, and does not depend on what getParameter returns. collectXMLValues itself stays as it is; its comment about clearing first and replacing rather than appending remains true.

For the dispatch methods I introduce findProcessingEvent, the one place that maps an event type to its object. It returns null for an unknown type. I do not have every method call getProcessingEvent, because the class deliberately distinguishes two behaviours. getProcessingEvent, getUseOn, setProcess, getProcess, getParameter and hasParameter throw IllegalArgumentException on an unknown type, while setUse and setParameter silently do nothing. PartnerEventAccessDB probably feeds setParameter an event type read from a database row, so turning that silence into an exception could break loading. With a null-returning lookup, each public method keeps its own policy and its own message text. That includes getUseOn's message, which names setProcess; I leave it untouched because changing message texts is not part of this task.

After that, each accessor is a lookup, a null check and a single delegation to isEnabled, setEnabled, setProcessType, getProcessType, getParameter, setParameter or hasParameter. getProcess used to read through the private per-event getters; now it reads the event directly, so I reword its comment. The private getters getProcessOnReceiveSuccess and the others, along with getParameterOnReceiveSuccess and the others, stay because equals and hashCode use them.

The private setters setProcessOnReceiveSuccess, setProcessOnReceiveError, setProcessOnSendError and setProcessOnSendsuccess, plus setParameterOnSenderror and setParameterOnSendsuccess, were only reached from setProcess, setParameter and the old fromXML. With those rewritten they have no callers left, so I remove them as part of the same consolidation. The public setParameterOnReceiveSuccess and setParameterOnReceiveError stay exactly as they are, since other code may call them. Their comment, saying they have the same effect as setParameter with the matching type, is still correct.

Several comments would become false and need mending. The block comment saying the private getters and setters are shared by the dispatching methods, equals, hashCode and fromXML shrinks to getters used by equals and hashCode. The hasParameter comment talks about toXML deciding whether to write the send values blocks; it now only says toXML applies the same check before writing an event's values. The old toXML comments contrasting receive and send wrappers disappear with the blocks they described, and appendEventXML's own comment states that the wrapper is always written.

Callers see the same results for every type they pass today. JPanelPartner's getUseOn, getProcess, getParameter, setUse, setProcess and setParameter calls go to the same event objects, and the test expectation that getParameter(TYPE_SEND_SUCCESS) equals List.of("/tmp/sent") still holds. getProcessingEventsAsList, equals and hashCode are untouched.

A test should pin the following. toXML on a fresh instance contains all four values wrappers, including empty onsendsuccessvalues and onsenderrorvalues elements. Parsing that output with fromXML into a Partner whose send success event previously held a parameter leaves that event with an empty list. Reading a document without the send wrappers still leaves existing send parameters in place. A round trip of parameters that set through List.of(...) no longer depends on that list being mutable. Finally, setUse and setParameter with type 99 change nothing, and getUseOn, setProcess, getProcess, getParameter, hasParameter and getProcessingEvent with type 99 throw IllegalArgumentException with their existing messages.

@@ -45,6 +45,14 @@
     public static final int TYPE_SEND_ERROR = 2;
     public static final int TYPE_RECEIVE_SUCCESS = 3;
     public static final int TYPE_RECEIVE_ERROR = 4;
+
+    /**
+     * Event types in the order toXML writes them, and the common part of the three XML tag names
+     * of each, e.g. "onsendsuccess" for useonsendsuccess, typeonsendsuccess and
+     * onsendsuccessvalues. Both arrays are read index by index.
+     */
+    private static final int[] XML_EVENT_TYPES = {TYPE_RECEIVE_SUCCESS, TYPE_RECEIVE_ERROR, TYPE_SEND_SUCCESS, TYPE_SEND_ERROR};
+    private static final String[] XML_TAG_STEMS = {"onreceivesuccess", "onreceiveerror", "onsendsuccess", "onsenderror"};
     
     /**
      * The four events are final and created with the instance, so setters and fromXML change them
@@ -90,53 +98,31 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(offset).append("<events>\n");
-        
-        // For both receive events the values wrapper element is always written, even when empty,
-        // so reading it back clears any old parameters.
-        builder.append(offset).append("\t<useonreceivesuccess>").append(String.valueOf(this.eventOnReceiveSuccess.isEnabled())).append("</useonreceivesuccess>\n");
-        builder.append(offset).append("\t<typeonreceivesuccess>").append(String.valueOf(this.eventOnReceiveSuccess.getProcessType())).append("</typeonreceivesuccess>\n");
-        builder.append(offset).append("\t<onreceivesuccessvalues>\n");
+        for (int i = 0; i < XML_EVENT_TYPES.length; i++) {
+            this.appendEventXML(builder, offset, XML_EVENT_TYPES[i], XML_TAG_STEMS[i]);
+        }
+        builder.append(offset).append("</events>\n");
+        return (builder.toString());
+    }
+
+    /**
+     * Writes the use flag, the process type and the values wrapper of one event. The wrapper is
+     * written for every event, even when it is empty, so reading it back clears any old
+     * parameters of that event.
+     */
+    private void appendEventXML(final StringBuilder builder, final String offset, final int EVENT_TYPE, final String stem) {
+        ProcessingEvent event = this.getProcessingEvent(EVENT_TYPE);
+        builder.append(offset).append("\t<use").append(stem).append(">").append(String.valueOf(event.isEnabled())).append("</use").append(stem).append(">\n");
+        builder.append(offset).append("\t<type").append(stem).append(">").append(String.valueOf(event.getProcessType())).append("</type").append(stem).append(">\n");
+        builder.append(offset).append("\t<").append(stem).append("values>\n");
         // Each parameter is wrapped in CDATA so that characters such as < or & in a shell command
         // or path survive in the XML.
-        if (this.eventOnReceiveSuccess.hasParameter()) {
-            for (String value : this.eventOnReceiveSuccess.getParameter()) {
+        if (event.hasParameter()) {
+            for (String value : event.getParameter()) {
                 builder.append(offset).append("\t\t<value>").append(this.toCDATA(value)).append("</value>\n");
             }
         }
-        builder.append(offset).append("\t</onreceivesuccessvalues>\n");
-        
-        builder.append(offset).append("\t<useonreceiveerror>").append(String.valueOf(this.eventOnReceiveError.isEnabled())).append("</useonreceiveerror>\n");
-        builder.append(offset).append("\t<typeonreceiveerror>").append(String.valueOf(this.eventOnReceiveError.getProcessType())).append("</typeonreceiveerror>\n");
-        builder.append(offset).append("\t<onreceiveerrorvalues>\n");
-        if (this.eventOnReceiveError.hasParameter()) {
-            for (String value : this.eventOnReceiveError.getParameter()) {
-                builder.append(offset).append("\t\t<value>").append(this.toCDATA(value)).append("</value>\n");
-            }
-        }
-        builder.append(offset).append("\t</onreceiveerrorvalues>\n");
-        
-        builder.append(offset).append("\t<useonsendsuccess>").append(String.valueOf(this.eventOnSendSuccess.isEnabled())).append("</useonsendsuccess>\n");
-        builder.append(offset).append("\t<typeonsendsuccess>").append(String.valueOf(this.eventOnSendSuccess.getProcessType())).append("</typeonsendsuccess>\n");
-        // For the send events the values wrapper is written only when parameters exist; on
-        // reading, an absent wrapper leaves that event's current list untouched.
-        if (this.eventOnSendSuccess.hasParameter()) {
-            builder.append(offset).append("\t<onsendsuccessvalues>\n");
-            for (String value : this.eventOnSendSuccess.getParameter()) {
-                builder.append(offset).append("\t\t<value>").append(this.toCDATA(value)).append("</value>\n");
-            }
-            builder.append(offset).append("\t</onsendsuccessvalues>\n");
-        }
-        builder.append(offset).append("\t<useonsenderror>").append(String.valueOf(this.eventOnSendError.isEnabled())).append("</useonsenderror>\n");
-        builder.append(offset).append("\t<typeonsenderror>").append(String.valueOf(this.eventOnSendError.getProcessType())).append("</typeonsenderror>\n");
-        if (this.eventOnSendError.hasParameter()) {
-            builder.append(offset).append("\t<onsenderrorvalues>\n");
-            for (String value : this.eventOnSendError.getParameter()) {
-                builder.append(offset).append("\t\t<value>").append(this.toCDATA(value)).append("</value>\n");
-            }
-            builder.append(offset).append("\t</onsenderrorvalues>\n");
-        }
-        builder.append(offset).append("</events>\n");
-        return (builder.toString());
+        builder.append(offset).append("\t</").append(stem).append("values>\n");
     }
 
     /**
@@ -159,61 +145,34 @@
             if (propertiesNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element property = (Element) propertiesNodeList.item(i);
                 String key = property.getTagName();
-                // For the values wrapper tags this combined text is not used; their entries are
-                // read one by one through collectXMLValues.
-                String value = property.getTextContent();
-                if( key.equals("useonreceivesuccess")){
-                    // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1"
-                    // or an empty tag all switch the event off.
-                    eventInfo.setUse(TYPE_RECEIVE_SUCCESS, Boolean.valueOf(value));
-                }
-                if( key.equals("useonreceiveerror")){
-                    eventInfo.setUse(TYPE_RECEIVE_ERROR, Boolean.valueOf(value));
-                }
-                if( key.equals("useonsenderror")){
-                    eventInfo.setUse(TYPE_SEND_ERROR, Boolean.valueOf(value));
-                }                
-                if( key.equals("useonsendsuccess")){
-                    eventInfo.setUse(TYPE_SEND_SUCCESS, Boolean.valueOf(value));
-                }                
-                if( key.equals("typeonreceivesuccess")){
-                    // Integer.valueOf throws NumberFormatException on text such as "" or " 2".
-                    // That exception leaves fromXML, and tags handled before it stay applied.
-                    // toXML writes the bare number, so its own output parses.
-                    eventInfo.setProcessOnReceiveSuccess(Integer.valueOf(value));
-                }
-                if( key.equals("typeonreceiveerror")){
-                    eventInfo.setProcessOnReceiveError(Integer.valueOf(value));
-                }
-                if( key.equals("typeonsenderror")){
-                    eventInfo.setProcessOnSendError(Integer.valueOf(value));
-                }                 
-                if( key.equals("typeonsendsuccess")){
-                    eventInfo.setProcessOnSendsuccess(Integer.valueOf(value));
-                }                                     
-                if( key.equals("onreceivesuccessvalues")){
-                    // The event's list is fetched, refilled and then set back, so the event ends
-                    // up holding the collected values whatever getParameter hands out.
-                    List<String> parameter = eventInfo.eventOnReceiveSuccess.getParameter();
-                    PartnerEventInformation.collectXMLValues(parameter, property);
-                    eventInfo.eventOnReceiveSuccess.setParameter(parameter);
-                }
-                if( key.equals("onreceiveerrorvalues")){
-                    List<String> parameter = eventInfo.eventOnReceiveError.getParameter();
-                    PartnerEventInformation.collectXMLValues(parameter, property);
-                    eventInfo.eventOnReceiveError.setParameter(parameter);
-                }
-                if( key.equals("onsenderrorvalues")){
-                    List<String> parameter = eventInfo.eventOnSendError.getParameter();
-                    PartnerEventInformation.collectXMLValues(parameter, property);
-                    eventInfo.eventOnSendError.setParameter(parameter);
-                }
-                if( key.equals("onsendsuccessvalues")){
-                    List<String> parameter = eventInfo.eventOnSendSuccess.getParameter();
-                    PartnerEventInformation.collectXMLValues(parameter, property);
-                    eventInfo.eventOnSendSuccess.setParameter(parameter);
+                for (int j = 0; j < XML_EVENT_TYPES.length; j++) {
+                    eventInfo.applyXMLProperty(XML_EVENT_TYPES[j], XML_TAG_STEMS[j], key, property);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one child tag of the <events> block if its name belongs to the given event; tags of
+     * the other events and unknown tags leave this event unchanged.
+     */
+    private void applyXMLProperty(final int EVENT_TYPE, final String stem, final String key, final Element property) {
+        if (key.equals("use" + stem)) {
+            // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or an
+            // empty tag all switch the event off.
+            this.setUse(EVENT_TYPE, Boolean.valueOf(property.getTextContent()));
+        } else if (key.equals("type" + stem)) {
+            // Integer.valueOf throws NumberFormatException on text such as "" or " 2". That
+            // exception leaves fromXML, and tags handled before it stay applied. toXML writes the
+            // bare number, so its own output parses.
+            this.setProcess(EVENT_TYPE, Integer.valueOf(property.getTextContent()));
+        } else if (key.equals(stem + "values")) {
+            // The values are collected into a fresh list, so it does not matter whether the
+            // event's current list can be changed; the event ends up holding exactly the
+            // collected values.
+            List<String> parameter = new ArrayList<String>();
+            PartnerEventInformation.collectXMLValues(parameter, property);
+            this.getProcessingEvent(EVENT_TYPE).setParameter(parameter);
         }
     }
     
@@ -261,6 +220,18 @@
      * equals.
      */
     public ProcessingEvent getProcessingEvent( final int EVENT_TYPE ){
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if( event == null ){
+            throw new IllegalArgumentException( "PartnerEventInformation.getProcessingEvent(): Undefined event type " + EVENT_TYPE );
+        }
+        return( event );
+    }
+
+    /**
+     * The single place that maps an event type to its event object; returns null for an unknown
+     * event type, so each public accessor decides whether to throw or to ignore the call.
+     */
+    private ProcessingEvent findProcessingEvent( final int EVENT_TYPE ){
         if( EVENT_TYPE == TYPE_SEND_SUCCESS ){
             return( this.eventOnSendSuccess );
         }
@@ -273,7 +244,7 @@
         if( EVENT_TYPE == TYPE_RECEIVE_ERROR ){
             return( this.eventOnReceiveError );
         }
-        throw new IllegalArgumentException( "PartnerEventInformation.getProcessingEvent(): Undefined event type " + EVENT_TYPE );
+        return( null );
     }
 
     /**
@@ -339,33 +310,20 @@
      * Returns the event's enabled flag; an unknown event type throws IllegalArgumentException.
      */
     public boolean getUseOn( final int EVENT_TYPE ) {
-        if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            return (this.eventOnSendSuccess.isEnabled());
-        }
-        if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            return (this.eventOnSendError.isEnabled());
-        }
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            return (this.eventOnReceiveSuccess.isEnabled());
-        }
-        if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            return (this.eventOnReceiveError.isEnabled());
-        }
-        throw new IllegalArgumentException("PartnerEventInformation.setProcess(): Undefined event type " + EVENT_TYPE);
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event == null) {
+            throw new IllegalArgumentException("PartnerEventInformation.setProcess(): Undefined event type " + EVENT_TYPE);
+        }
+        return (event.isEnabled());
     }    
     
     /**
      * An unknown event type is ignored without an exception, so the call then changes nothing.
      */
     public void setUse( final int EVENT_TYPE, final boolean flag ){
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            this.eventOnReceiveSuccess.setEnabled(flag);
-        } else if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            this.eventOnReceiveError.setEnabled(flag);
-        } else if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            this.eventOnSendSuccess.setEnabled(flag);
-        } else if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            this.eventOnSendError.setEnabled(flag);
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event != null) {
+            event.setEnabled(flag);
         }
     }
 
@@ -374,42 +332,26 @@
      * rejected here.
      */
     public void setProcess(final int EVENT_TYPE, final int PROCESS_TYPE) {
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            this.setProcessOnReceiveSuccess(PROCESS_TYPE);
-        } else if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            this.setProcessOnReceiveError(PROCESS_TYPE);
-        } else if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            this.setProcessOnSendsuccess(PROCESS_TYPE);
-        } else if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            this.setProcessOnSendError(PROCESS_TYPE);
-        } else {
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event == null) {
             throw new IllegalArgumentException("PartnerEventInformation.setProcess(): Undefined event type " + EVENT_TYPE);
         }
-    }
-
-    /**
-     * Reads the process type back through the private per-event getters; an unknown event type
-     * throws.
+        event.setProcessType(PROCESS_TYPE);
+    }
+
+    /**
+     * Reads the process type from the matching event; an unknown event type throws.
      */
     public int getProcess(final int EVENT_TYPE) {
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            return (this.getProcessOnReceiveSuccess());
-        }
-        if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            return (this.getProcessOnReceiveError());
-        }
-        if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            return (this.getProcessOnSendSuccess());
-        }
-        if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            return (this.getProcessOnSendError());
-        }
-        throw new IllegalArgumentException("PartnerEventInformation.getProcess(): Undefined event type " + EVENT_TYPE);
-    }
-
-    /**
-     * The private per-event getters and setters below are shared by the type-dispatching methods,
-     * equals, hashCode and fromXML.
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event == null) {
+            throw new IllegalArgumentException("PartnerEventInformation.getProcess(): Undefined event type " + EVENT_TYPE);
+        }
+        return (event.getProcessType());
+    }
+
+    /**
+     * The private per-event getters below are used by equals and hashCode.
      */
     private int getProcessOnReceiveSuccess() {
         return (this.eventOnReceiveSuccess.getProcessType());
@@ -419,48 +361,24 @@
         return (this.eventOnReceiveError.getProcessType());
     }
 
-    private void setProcessOnReceiveSuccess(final int processonreceipt) {
-        this.eventOnReceiveSuccess.setProcessType(processonreceipt);
-    }
-
-    private void setProcessOnReceiveError(final int processonreceipt) {
-        this.eventOnReceiveError.setProcessType(processonreceipt);
-    }
-
     private int getProcessOnSendError() {
         return (this.eventOnSendError.getProcessType());
     }
 
-    private void setProcessOnSendError(final int processonsenderror) {
-        this.eventOnSendError.setProcessType(processonsenderror);
-    }
-
     private int getProcessOnSendSuccess() {
         return (this.eventOnSendSuccess.getProcessType());
     }
 
-    private void setProcessOnSendsuccess(final int processonsendsuccess) {
-        this.eventOnSendSuccess.setProcessType(processonsendsuccess);
-    }
-
     /**
      * Returns whatever the matching event's getParameter returns; an unknown event type throws
      * IllegalArgumentException.
      */
     public List<String> getParameter(final int EVENT_TYPE) {
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            return (this.getParameterOnReceiveSuccess());
-        }
-        if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            return (this.getParameterOnReceiveError());
-        }
-        if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            return (this.getParameterOnSendsuccess());
-        }
-        if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            return (this.getParameterOnSenderror());
-        }
-        throw new IllegalArgumentException("PartnerEventInformation.getParameter(): Undefined event type " + EVENT_TYPE);
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event == null) {
+            throw new IllegalArgumentException("PartnerEventInformation.getParameter(): Undefined event type " + EVENT_TYPE);
+        }
+        return (event.getParameter());
     }
 
     private List<String> getParameterOnReceiveSuccess() {
@@ -475,14 +393,9 @@
      * Like setUse, an unknown event type is ignored here instead of throwing.
      */
     public void setParameter(final int EVENT_TYPE, final List<String> parameter) {
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            this.setParameterOnReceiveSuccess(parameter);
-        } else if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            this.setParameterOnReceiveError(parameter);
-        } else if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            this.setParameterOnSendsuccess(parameter);
-        } else if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            this.setParameterOnSenderror(parameter);
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event != null) {
+            event.setParameter(parameter);
         }
     }
 
@@ -502,36 +415,20 @@
         return (this.eventOnSendError.getParameter());
     }
 
-    private void setParameterOnSenderror(final List<String> parameteronsenderror) {
-        this.eventOnSendError.setParameter(parameteronsenderror);
-    }
-
     private List<String> getParameterOnSendsuccess() {
         return (this.eventOnSendSuccess.getParameter());
     }
 
-    private void setParameterOnSendsuccess(final List<String> parameteronsendsuccess) {
-        this.eventOnSendSuccess.setParameter(parameteronsendsuccess);
-    }
-
-    /**
-     * Delegates to the event; toXML applies the same check when deciding whether to write the send
-     * values blocks.
+    /**
+     * Delegates to the matching event; toXML applies the same check before writing an event's
+     * values.
      */
     public boolean hasParameter(final int EVENT_TYPE) {
-        if (EVENT_TYPE == TYPE_RECEIVE_SUCCESS) {
-            return (this.eventOnReceiveSuccess.hasParameter());
-        }
-        if (EVENT_TYPE == TYPE_RECEIVE_ERROR) {
-            return (this.eventOnReceiveError.hasParameter());
-        }
-        if (EVENT_TYPE == TYPE_SEND_SUCCESS) {
-            return (this.eventOnSendSuccess.hasParameter());
-        }
-        if (EVENT_TYPE == TYPE_SEND_ERROR) {
-            return (this.eventOnSendError.hasParameter());
-        }
-        throw new IllegalArgumentException("PartnerEventInformation.hasParameter(): Undefined event type " + EVENT_TYPE);
+        ProcessingEvent event = this.findProcessingEvent(EVENT_TYPE);
+        if (event == null) {
+            throw new IllegalArgumentException("PartnerEventInformation.hasParameter(): Undefined event type " + EVENT_TYPE);
+        }
+        return (event.hasParameter());
     }
 
 }
